The help initializer is fragile when the help properties resource is not clean. A malformed Unicode escape in the file makes loading throw straight out of initAlex. A read that fails part way can keep the entries it read before failing, although the code assumes an empty set after any failure. A library value with trailing blanks is copied onto the docLibSystemSettable attribute as it is. A value made only of escaped blanks is written as if it were a real library name. A bad resource should leave the attribute untouched with a warning. Surrounding whitespace should never reach the managed element.

Today initAlex keeps the data MO, calls loadProperties, and then looks up ALEX_LIBRARY. loadProperties builds a fresh Properties object, feeds it the classpath resource through props.load, and catches only IOException, which it prints and logs with LOAD_ERROR_MESSAGE. After that it assigns the object to libraryProperties, with a comment claiming that a failed load leaves an empty set. setSystemSettable asks getProperty for the key with PROPERTIES_NO_VALUE_FOUND as the default. If the result equals that constant, it logs that nothing will be set. Otherwise it builds a NameValue for docLibSystemSettable and writes it to the data MO.

Properties.load has two failure modes this code does not cover. First, it throws IllegalArgumentException when it meets a malformed Unicode escape. Nothing catches that here, so it leaves loadProperties and initAlex. The try-with-resources still closes the stream. A caller that creates the initializer with a plain constructor and calls initAlex would then get an unchecked exception from what is only a missing help setting. Second, Properties.load stores entries line by line as it reads them. An IOException thrown part way through therefore leaves the entries read so far in props. The comment's promise of an empty set is then false, and a half-read file could still supply ALEX_LIBRARY.

The value side has its own gap. Properties.load strips whitespace before a value but keeps whitespace after it. A line "ALEX_LIBRARY=lib1   " gives "lib1   ", and the code writes exactly that, trailing blanks included, as docLibSystemSettable. A line whose value is only escaped blanks, such as a backslash-space repeated twice, gives two spaces. That is not equal to PROPERTIES_NO_VALUE_FOUND, so the MO receives two spaces as its document library. Neither is a meaningful library name.

For loading, I keep the existing structure. I add props.clear() to the IOException branch so partial content never survives. I also add a catch for IllegalArgumentException that logs through the same LOAD_ERROR_MESSAGE format, naming the exception and its message, and clears the set. I considered assigning a new Properties object instead of clearing, but props is the resource variable's neighbour, not the resource itself, and clear() keeps the single assignment at the end unchanged. The closing comment then becomes true for every failure path, and I reword it to say so. I must not write the literal backslash-u sequence in a Java comment, because the compiler processes Unicode escapes even inside comments. The new comment therefore says "malformed Unicode escape" in words.

For values, I move the lookup into a small private helper. It fetches the property with the same default, trims it, and returns PROPERTIES_NO_VALUE_FOUND when the trimmed result is empty. setSystemSettable keeps its comparison against the constant, so the existing "Couldn't get value" message covers missing, empty and blank values alike. The "Setting docLibSystemSettable" message and the attribute both use the trimmed value. I could have trimmed inline in setSystemSettable, but keeping the lookup in a helper keeps that method's flow as it is. The helper also works for any constant without surrounding whitespace: such a non-empty default survives trim and still compares equal. The Javadoc on PROPERTIES_NO_VALUE_FOUND currently says only values equal to it count as missing, so I update it to say that blank values are treated the same way.

Some behaviour stays as it is. The IOException message text, the URL-null branch and the info message wording do not change. A clean value with no surrounding whitespace is written exactly as before. Unescaped leading whitespace was already stripped by Properties, so trimming adds nothing there. A value with inner spaces, such as "lib one", keeps them.

Two examples. With "ALEX_LIBRARY=lib1   ", the present code writes "lib1   " and the new code writes "lib1". With a resource holding a malformed Unicode escape on a line before ALEX_LIBRARY, the present code throws IllegalArgumentException out of initAlex. The new code logs a warning that includes "IllegalArgumentException", leaves libraryProperties empty, logs the "Couldn't get value" message and sets no attribute.

A test should pin down four things: trailing whitespace is trimmed before setAttribute; a whitespace-only value leads to no setAttribute call; a malformed resource makes initAlex return normally without setting anything; and a failing stream leaves no entries. The existing test already subclasses AlexInitializerImpl, and loadProperties is protected, so a test can probably override it or feed the loader its own resource to reach these cases. That still has to be checked against the test's setup.

@@ -24,8 +24,8 @@
 	private static final String PROPERTY_RESOURCE = "se/elnolia/rbs/em/alexinitializer/resources/EmHelp.properties";
 
 	/**
-	 * Default for getProperty, so a key whose value equals this constant is treated the same as a
-	 * missing key.
+	 * Default for getProperty. A key whose value equals this constant, or whose value is empty or
+	 * holds only whitespace, is treated the same as a missing key.
 	 */
 	private static final String PROPERTIES_NO_VALUE_FOUND = "";
 
@@ -62,7 +62,7 @@
 	}
 
 	private void setSystemSettable(String key) {
-		String value = libraryProperties.getProperty(key, PROPERTIES_NO_VALUE_FOUND);
+		String value = readValue(key);
 
 		if (value.equals(PROPERTIES_NO_VALUE_FOUND)) {
 			logger.info("Couldn't get value from properties. Won't set the MO Attribute docLibSystemSettable.");
@@ -71,6 +71,19 @@
 			NameValue nameValue = factory.create(DOCUMENT_LIBRARY_SYSTEM_SETTABLE_KEY, value);
 			managedElementDataMo.setAttribute(nameValue, null);
 		}
+	}
+
+	/**
+	 * Returns the value for the key without surrounding whitespace. Properties.load only strips
+	 * whitespace before a value, so trailing blanks in the resource file would otherwise reach the
+	 * MO attribute, and a value made only of escaped blanks would pass as a library name.
+	 */
+	private String readValue(String key) {
+		String value = libraryProperties.getProperty(key, PROPERTIES_NO_VALUE_FOUND).trim();
+		if (value.isEmpty()) {
+			return PROPERTIES_NO_VALUE_FOUND;
+		}
+		return value;
 	}
 
 	protected void loadProperties() {
@@ -85,13 +98,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				logger.warning(String.format(LOAD_ERROR_MESSAGE, "IOException"));
+				// A read that fails part way may already have stored some entries; drop them.
+				props.clear();
+			} catch (IllegalArgumentException e) {
+				// Thrown by Properties.load for a malformed Unicode escape in the resource file.
+				logger.warning(String.format(LOAD_ERROR_MESSAGE, "IllegalArgumentException: " + e.getMessage()));
+				props.clear();
 			}
 		} else {
 			logger.warning(String.format(LOAD_ERROR_MESSAGE, "URL is null."));
 		}
 
-		// Assigned even when loading failed, leaving an empty set so the lookup finds nothing and
-		// no attribute is written.
+		// Assigned even when loading failed; every failure path leaves an empty set so the lookup
+		// finds nothing and no attribute is written.
 		libraryProperties = props;
 	}
 }
